The gross salary field on the PLR income tax screen only reads plain numbers with a comma decimal. A value typed the way Brazilians usually write money, with dots between thousands such as "1.500" or "1.500,50", is refused with the error message. At the same time it lets through a field of only spaces (computed as zero), negative values, a leading comma and more than two decimals. The empty-field message also shows "C?lculo" instead of "Cálculo". The field should take grouped and ungrouped amounts with up to two decimals, refuse anything else, and show the right message.

Today the click handler runs in three steps once ValidaForm passes. If the text has no comma it appends ",00". Then it replaces every comma with a dot. Then it hands the result to Double.parseDouble and turns the double back into text with String.valueOf. A NumberFormatException sets the error on ete_valorbase and stops there. ValidaForm only checks that the raw text is not empty.

The first problem is the thousands separator. The code treats the dot as foreign, but a user here writes 1500 as "1.500", and the existing catch comment already shows what happens to it. "1.500" has no comma, so it becomes "1.500,00", then "1.500.00", and parseDouble throws. "1.500,50" fares no better: it becomes "1.500.50" and is also refused. In both cases the user sees "Favor Informar o Valor para Cálculo" for a value that is perfectly valid in the local format.

The second problem is the reverse: the same steps accept things that are not amounts. The ValidaForm comment admits that a field of spaces becomes "  .00" and parses as 0.0, because parseDouble trims whitespace. "-100" becomes "-100.00" and gives -100.0. A leading comma, as in ",5", becomes ".5" and gives 0.5. "+5" gives 5.0. "2000,555" gives 2000.555. None of these is a salary anyone means, and each one still opens ResultadoContasIrPlr.

The third problem is small but visible. ValidaForm sets "Favor Informar o Valor para C?lculo", with a question mark where the accent should be. The catch branch already uses "Cálculo", so the same field shows two different spellings depending on which check fails.

The root cause is that parseDouble is standing in for a format check. It knows nothing of the Brazilian format, so the comma-to-dot rewrite is a guess that breaks on grouping and lets through anything else parseDouble happens to accept. I want an explicit statement of what counts as a valid amount, checked before any conversion. The conversion then only has to handle text already known to be well formed.

I describe the accepted form with one java.util.regex.Pattern held as a static constant. It allows either correctly grouped thousands, one to three digits followed by one or more groups of a dot and exactly three digits, or a plain run of digits. Either can be followed by an optional comma with zero to two decimals. I test it with matcher().matches(), so the whole text must match and no anchors are needed.

Allowing zero decimals after the comma is deliberate. Today "2000," already contains a comma, becomes "2000." and parses as 2000.0. Refusing it now would reject an input that works at present for no good reason.

I move the conversion into a private helper that takes the raw field text and returns either the string to send or null. The handler then reads as "convert, and if null show the error and return". The alternative the code suggests, patching the existing chain with one more replace for dots, fails. Stripping dots blindly would turn "2000.50", a dot used as the decimal point, into 200050, which is far worse than refusing it. "1.50" would likewise become 150. With the pattern, "2000.50" and "1.50" match neither branch and are refused, exactly as they are today. Only dots in valid thousands positions are accepted, and only then is removing every dot safe.

Inside the helper the text is trimmed first, so "  1.500 " is treated like "1.500". I do not try to accept spaces inside the number. The pattern then decides. After a match I drop the dots, append ",00" when there is no comma, and turn the comma into the decimal point. This keeps the existing step and its comment about "2000" becoming "2000.00". I keep the try/catch around parseDouble. It should not fire for matched text, but the helper then never leaks an exception. The error handling stays the same: return null, and the caller sets the same message as before.

One edge remains after the pattern: a very long run of digits. Four hundred nines match "\d+", and parseDouble returns Infinity rather than throwing, so String.valueOf would send "Infinity" on. The helper checks Double.isInfinite and returns null in that case. NaN cannot come out of matched text, since it contains only digits, dots and at most one comma.

The value sent in the "SalarioBruto" extra keeps the exact same shape. It is still String.valueOf of a double, so ResultadoContasIrPlr, which most likely parses that extra back to a number, sees the same kind of text. "2000" still gives "2000.0". "12.345.678" gives "1.2345678E7", the same exponent form that "12345678" already produced, and I move that remark into the helper's comment so it stays true. The unused Intent named it stays where it is; it is not part of this problem.

ValidaForm changes in two ways. It checks the trimmed text for emptiness, so a field of spaces now fails there with the empty-field message instead of going on to produce 0.0. It uses the accented "Cálculo", matching the other message. Its comment no longer claims that spaces pass, and the comment at the top of the class now describes the accepted format instead of only "not empty". The handler's comment about ValidaForm is adjusted to say "text other than spaces".

Two concrete cases show the difference. Today "1.500,50" becomes "1.500.50", parseDouble throws, and the error appears. With the new lines it matches the grouped branch and loses its dots to become "1500,50", then "1500.50", and 1500.5 is sent as "1500.5". Today "-100" becomes "-100.00", and "-100.0" is sent to the result screen. With the new lines it matches neither branch, the helper returns null, and the error is shown without navigating.

What stays the same is everything that already worked: "2000" gives "2000.0", "2000,5" gives "2000.5", "0" still gives "0.0", and the error text for refused input is still "Favor Informar o Valor para Cálculo". The visible behaviour changes are these: grouped input such as "1.500" and "1.500,50" is now accepted; negatives, a leading sign, a leading comma, more than two decimals, values that overflow a double, and blank-but-not-empty fields are now refused; the empty-field message is spelled correctly.

A test should pin down the helper's outputs for "2000", "2000,", "2.000,00", "1.500,5", "  1.500 " and "12.345.678". It should also check that null comes back for "1.50", "2000.50", "1.5000", "-100", "+5", ",5", "2000,555", "12a" and a string of several hundred nines. A screen-level check should confirm that a field of spaces shows the accented message and does not open the result screen.

@@ -1,7 +1,8 @@
 /*
- * Screen that takes one gross salary value, checks it is not empty, rewrites it from comma decimal
- * form to a parsed double string and opens ResultadoContasIrPlr with it as the "SalarioBruto"
- * extra. onCreate calls initVar, initView and initListener in that order, since the ads need the
+ * Screen that takes one gross salary value, checks it is filled and written in Brazilian money
+ * form (digits, optionally grouped in thousands with ".", then optionally "," and up to two
+ * decimals), rewrites it to a parsed double string and opens ResultadoContasIrPlr with it as the
+ * "SalarioBruto" extra. onCreate calls initVar, initView and initListener in that order, since the ads need the
  * context and the click listener needs the button and field found in initView. Up and back both go
  * to MainActivity.
  */
@@ -27,6 +28,8 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.regex.Pattern;
+
 public class CalculoIrPlr extends BaseActivity {
   private final String TAG = this.getClass().getName();
   private Activity mActivity;
@@ -37,6 +40,14 @@
 
 
   private AppCompatButton btnContinuar; // Botão Continuar
+
+  /**
+   * Valor em formato brasileiro: milhares agrupados com "." (1.500, 12.345.678) ou digitos
+   * corridos (1500), seguidos opcionalmente de "," e ate dois decimais (1.500,5 ou 1500,50).
+   * Texto como "1.50", "2000.50", "-100" ou ",5" nao confere.
+   */
+  private static final Pattern FORMATO_VALOR =
+      Pattern.compile("(\\d{1,3}(\\.\\d{3})+|\\d+)(,\\d{0,2})?");
 
 
   public void onCreate(Bundle savedInstanceState) {
@@ -106,31 +117,15 @@
 
     btnContinuar.setOnClickListener(new View.OnClickListener() {
       public void onClick(View view) {
-        // Nothing happens past this point unless the field has text; the error is then set by
-        // ValidaForm.
+        // Nothing happens past this point unless the field has text other than spaces; the error
+        // is then set by ValidaForm.
         if (ValidaForm()) {
           Intent it = new Intent();
-          String sSalarioBruto = vlSalarioBruto.getText().toString();
-
-          //Validação do digito para conversão conforme regras de entrada
-          if (!sSalarioBruto.contains(",")) {
-            sSalarioBruto += ",00";
-          }
-
-          // Without a comma, ",00" is appended, then the comma becomes the decimal point.
-          // Example: "2000" becomes "2000.00" and then 2000.0.
-          sSalarioBruto = sSalarioBruto.replace(",", ".");
-
-          try {
-            double Calc = Double.parseDouble( sSalarioBruto);
-            // String.valueOf gives Java's double form: 2000.0 becomes "2000.0", while values of
-            // ten million or more use exponent form, e.g. 12345678.0 becomes "1.2345678E7".
-            sSalarioBruto = String.valueOf(Calc);
-
-          } catch (NumberFormatException e) {
-            Log.d(TAG, e.getMessage());
-            // Reached for text such as "12a" or "1.500", which becomes "1.500.00"; no result
-            // screen opens.
+          String sSalarioBruto = converteValorDigitado(vlSalarioBruto.getText().toString());
+
+          // null is returned for text such as "12a", "2000.50", "-100" or "2000,555"; no result
+          // screen opens.
+          if (sSalarioBruto == null) {
             ete_valorbase.setError("Favor Informar o Valor para Cálculo");
             return;
           }
@@ -149,13 +144,54 @@
 
 
   /**
-   * Checks only emptiness: a field of spaces passes, becomes "  .00" in the click handler and
-   * parses as 0.0, since Double.parseDouble ignores surrounding whitespace.
+   * Converte o texto digitado para o texto do double enviado ao resultado.
+   * Example: "2000" and "2.000,00" both become "2000.0"; "1.500,5" becomes "1500.5".
+   * String.valueOf gives Java's double form, so values of ten million or more use exponent form,
+   * e.g. "12.345.678" becomes "1.2345678E7".
+   *
+   * @return the converted text, or null when the text does not match FORMATO_VALOR or is too
+   * large for a double.
+   */
+  private String converteValorDigitado(String texto) {
+    String sValor = texto.trim();
+
+    //Validação do digito para conversão conforme regras de entrada
+    if (!FORMATO_VALOR.matcher(sValor).matches()) {
+      return null;
+    }
+
+    // After the match a "." can only separate thousands, so it is dropped. Without a comma,
+    // ",00" is appended, then the comma becomes the decimal point.
+    // Example: "1.500" becomes "1500,00", then "1500.00" and 1500.0.
+    sValor = sValor.replace(".", "");
+    if (!sValor.contains(",")) {
+      sValor += ",00";
+    }
+    sValor = sValor.replace(",", ".");
+
+    try {
+      double Calc = Double.parseDouble(sValor);
+      // A long run of digits parses as Infinity instead of throwing.
+      if (Double.isInfinite(Calc)) {
+        return null;
+      }
+      return String.valueOf(Calc);
+
+    } catch (NumberFormatException e) {
+      Log.d(TAG, e.getMessage());
+      return null;
+    }
+  }
+
+
+  /**
+   * Checks that the field holds something besides spaces; a field of spaces fails here. The
+   * format itself is checked by converteValorDigitado in the click handler.
    */
   private boolean ValidaForm() {
-    if (vlSalarioBruto.getText().toString().isEmpty()) {
+    if (vlSalarioBruto.getText().toString().trim().isEmpty()) {
       ete_valorbase.setErrorEnabled(true);
-      ete_valorbase.setError("Favor Informar o Valor para C?lculo");
+      ete_valorbase.setError("Favor Informar o Valor para Cálculo");
       return false;
     } else
       ete_valorbase.setErrorEnabled(false);
